The three hub generators for grid, tube and torus each carry their own copy of the same two loops. These loops lay out the 4 central cells and the 16 half-size cells. The tube and torus versions also spell out every seam cell as nine hand-computed vertex ids, even though the wrapping rule already exists in `point()`. Any fix to the cell pattern must be made three times, and the seam arithmetic is hard to check by eye. The generators should share one description of a cell and of the interior pattern. Every returned edge array must stay exactly as it is today.

All of the hub generators here produce the same thing: triples of edges, where each triple is three sides of a unit cell. For a cell with upper-right corner (x0,y0), the three sides join (x0,y0) to (x0-1,y0), then to (x0-1,y0-1), then to (x0,y0-1). `newFractalHubs` writes such a triple with three `res[j++]` lines through `point()`. `fractalHubs`, `tubeFractalHubs` and `torusFractalHubs` write the same shape with linear ids, x0+y0*size and so on.

The duplication runs deep. The 4-cell loop and the 16-cell loop are identical across those three methods. They compute the same `x0`/`y0` from `scale`, `subscale` and `overscale`, and they write the same three edges. The only difference is the starting index: 0 and 12 in `fractalHubs`, 9 and 21 in the tube and torus versions. In each version the second index is the first plus 12.

The seam cells in the tube and torus versions are worse. There, each cell is nine literal expressions such as `scale-1+size*(size-1)`. It takes real effort to confirm they are the same cell shape with the row or column wrapped.

I want the interior pattern in one place, parameterised only by the index of its first entry. The seam cells and the cells in `newFractalHubs` should be expressed as "the cell with corner (x0,y0)", with wrapping left to `point()`.

For the seams, I checked that `point()` reproduces the hand-written ids. Take n=3, so size is 8, scale is 4 and subscale is 2. The first tube seam today is {4,3}, {3,59}, {59,60}. For the corner (4,0), `point()` gives 4 and 3. Then (3,-1) wraps to 3+7*8 = 59, and (4,-1) gives 60, the same triple. The torus triple at row scale is {32,39}, {39,31}, {31,24}. For the corner (0,4), (0,4) gives 32 and (-1,4) gives 7+32 = 39. Then (-1,3) gives 31 and (0,3) gives 24, again identical. The torus corner triple {0,7}, {7,63}, {63,56} is the cell at (0,0), since (-1,-1) wraps to 7+56 = 63 and (0,-1) to 56.

In general, every seam coordinate lies in [-1, size). That lies within the range where `point()` wraps by at most one period, so the ids match for every n from 2 upward. Below 2, `1<<(n-2)` is already a negative shift, so the old code produced nothing meaningful there.

For the interior loops I deliberately do not use `point()`. For n of at least 3, every corner and every corner minus one stays inside [0,size), so wrapping and linear ids agree. For n=2, though, the half-size loop gets `subscale` 0 and `scale` 1. Some cells then have x0 or y0 equal to 0, and the linear formula gives ids like -1+size or negative values where `point()` would wrap differently.

The existing comment already says vertex ids stay within the grid only for n of at least 3, but I still do not want to change any returned array. So the shared interior helper keeps the linear expressions character for character. It only replaces the fixed 0/12 and 9/21 offsets with `at` and `at+12`.

The seam and `newFractalHubs` cells go through a small cell helper built on `point()`. Its three entries are exactly the three lines `newFractalHubs` writes today. In `newFractalHubs` the helper call is followed by `j+=3`, so `j` advances by 3 just as the three post-increments did. The surrounding comment about j growing by 3 and stopping at 3k stays true.

I considered a single helper with a wrap flag, or passing four precomputed vertex ids. The flag would make every call site read worse for no real gain. The four-id form would keep the seam arithmetic just as opaque as now, which is half of what I want to fix. Two small helpers, one geometric and one for the fixed interior pattern, match how the code actually thinks about cells.

`fractalHubs` becomes: force k to 20, allocate 60 entries and fill them from index 0. Its local `scale`, `subscale` and `size` exist only for the loops, so they move into the helper. The explanatory comments about l = 0..3 and about the quadrant shift move with the loops, because they describe the loops.

`tubeFractalHubs` keeps its locals because the seam cells need `scale`, `subscale` and `size`. The three seam triples become cells at (scale,0), (subscale,0) and (subscale+scale,0), followed by the interior from index 9. The comment that explained seam ids via the "x + size*(size-1)" form becomes false in its wording, so I reword it: row -1 wraps to the last row.

`torusFractalHubs` uses cells at (0,0), (scale,0) and (0,scale), and then the interior from index 9. After that, its `subscale` local is used nowhere, so I drop it in the same region. I keep the comment about the left-right seam, since it still describes the cell at (0,scale).

The array sizes stay as they are. That is 60 entries for the grid version and 69 for tube and torus, with the interior filling indices 9 through 68. The comments stating those counts remain accurate, since the helper writes exactly 12 + 48 entries from its starting index.

Public signatures do not move. `fractalHubs`, `tubeFractalHubs`, `torusFractalHubs` and `newFractalHubs` keep their names, parameters and return shapes, and both helpers are private. `point()` is already private and static in this class, so the cell helper can call it directly. `submain(2, true, false, 20)` is known to be exercised. It goes through `newFractalHubs`, whose output is unchanged for every n because it already used `point()`.

A test worth adding would pin the exact arrays for n=3 from `tubeFractalHubs` and `torusFractalHubs`. In particular it should check indices 0 to 8 against the literal values above, such as {4,3}, {3,59}, {59,60} for the tube. It should also check index 9 of `fractalHubs`' counterpart, meaning `fractalHubs` index 0 equals tube index 9 as arrays. That equality is now structural but worth asserting. An n=2 case for `fractalHubs` would guard the decision to keep linear ids in the interior.

@@ -313,9 +313,8 @@
 						// corner is (x0,y0). j grows by 3 and the array holds 3k entries, so j
 						// stops exactly at 3k. If fewer cells exist, the trailing entries stay
 						// null.
-						res[j++] = new int[]{point(x0,y0,size),point(x0-1,y0,size)};
-						res[j++] = new int[]{point(x0-1,y0,size),point(x0-1,y0-1,size)};
-						res[j++] = new int[]{point(x0-1,y0-1,size),point(x0,y0-1,size)};			
+						addCell(res,j,x0,y0,size);
+						j+=3;
 					}
 					x0 = (x0+scale)%size;
 					y0 = (y0+scale)%size;
@@ -340,18 +339,47 @@
 		// The argument is replaced by 20, so the array holds exactly 4 + 16 triples (60 entries).
 		// Vertex ids stay within the grid only for n of at least 3.
 		k = 20;
+		int[][] res = new int[3*k][];
+		addInteriorCells(res,0,n);
+		return res;
+	}
+
+	/**
+	 * Stores the three sides of the unit cell whose upper-right corner is (x0,y0) at res[at],
+	 * res[at+1] and res[at+2]. Coordinates wrap across the borders as in point().
+	 *
+	 * @param res : array to fill
+	 * @param at : index of the first entry to fill
+	 * @param x0,y0 : upper-right corner of the cell
+	 * @param size : size of grid
+	 */
+	private static void addCell(int[][] res,int at,int x0,int y0,int size){
+		res[at] = new int[]{point(x0,y0,size),point(x0-1,y0,size)};
+		res[at+1] = new int[]{point(x0-1,y0,size),point(x0-1,y0-1,size)};
+		res[at+2] = new int[]{point(x0-1,y0-1,size),point(x0,y0-1,size)};
+	}
+
+	/**
+	 * Stores the interior hub cells shared by the grid, tube and torus hubs: 4 cells around the
+	 * centre, then the same pattern at half size in each quadrant (16 cells), as 60 entries from
+	 * res[at] on. Vertex ids stay within the grid only for n of at least 3.
+	 *
+	 * @param res : array to fill
+	 * @param at : index of the first entry to fill
+	 * @param n : dimension of grid
+	 */
+	private static void addInteriorCells(int[][] res,int at,int n){
 		int scale = (1<<(n-1));
 		int subscale = (1<<(n-2));
 		int size = 1<<n;
-		int[][] res = new int[3*k][];
 		for(int l = 0; l<4; l++){
 			// l = 0..3 puts the cell corner at distance subscale from the centre along +y, +x, -y
 			// and -x.
 			int x0 = l%2 == 1 ? subscale+(l%4==1 ? scale : 0) : scale;
 			int y0 = l%2 == 0 ? subscale+(l%4==0 ? scale : 0) : scale;
-			res[3*l] = new int[]{x0+y0*size,x0-1+y0*size};
-			res[3*l+1] = new int[]{x0-1+y0*size,x0-1+(y0-1)*size};
-			res[3*l+2] = new int[]{x0-1+(y0-1)*size,x0+(y0-1)*size};			
+			res[at+3*l] = new int[]{x0+y0*size,x0-1+y0*size};
+			res[at+3*l+1] = new int[]{x0-1+y0*size,x0-1+(y0-1)*size};
+			res[at+3*l+2] = new int[]{x0-1+(y0-1)*size,x0+(y0-1)*size};
 		}
 		int overscale = scale;
 		subscale>>=1;
@@ -361,11 +389,10 @@
 			// (overscale,0), (0,overscale), (overscale,overscale).
 			int x0 = (l%2 == 1 ? subscale+(l%4==1 ? scale : 0) : scale)+(l<4?0:(l<8?overscale:(l<12?0:overscale)));
 			int y0 = (l%2 == 0 ? subscale+(l%4==0 ? scale : 0) : scale)+(l<4?0:(l<8?0:(l<12?overscale:overscale)));
-			res[12+3*l] = new int[]{x0+y0*size,x0-1+y0*size};
-			res[12+3*l+1] = new int[]{x0-1+y0*size,x0-1+(y0-1)*size};
-			res[12+3*l+2] = new int[]{x0-1+(y0-1)*size,x0+(y0-1)*size};			
-		}
-		return res;
+			res[at+12+3*l] = new int[]{x0+y0*size,x0-1+y0*size};
+			res[at+12+3*l+1] = new int[]{x0-1+y0*size,x0-1+(y0-1)*size};
+			res[at+12+3*l+2] = new int[]{x0-1+(y0-1)*size,x0+(y0-1)*size};
+		}
 	}
 
 	/**
@@ -382,38 +409,13 @@
 		int subscale = (1<<(n-2));
 		int size = 1<<n;
 		int[][] res = new int[3*k][];
-		// Vertex x + size*(size-1) is column x of the last row. These three triples close cells
-		// across the top-bottom seam at x = scale, subscale and subscale+scale.
-		res[0] = new int[]{scale,scale-1};
-		res[1] = new int[]{scale-1,scale-1+size*(size-1)};
-		res[2] = new int[]{scale-1+size*(size-1),scale+size*(size-1)};
-		
-		res[3] = new int[]{subscale,subscale-1};
-		res[4] = new int[]{subscale-1,subscale-1+size*(size-1)};
-		res[5] = new int[]{subscale-1+size*(size-1),subscale+size*(size-1)};
-		res[6] = new int[]{subscale+scale,subscale+scale-1};
-		res[7] = new int[]{subscale+scale-1,subscale+scale-1+size*(size-1)};
-		res[8] = new int[]{subscale+scale-1+size*(size-1),subscale+scale+size*(size-1)};
-
-
-		for(int l = 0; l<4; l++){
-			int x0 = l%2 == 1 ? subscale+(l%4==1 ? scale : 0) : scale;
-			int y0 = l%2 == 0 ? subscale+(l%4==0 ? scale : 0) : scale;
-			
-			res[9+3*l] = new int[]{x0+y0*size,x0-1+y0*size};
-			res[9+3*l+1] = new int[]{x0-1+y0*size,x0-1+(y0-1)*size};
-			res[9+3*l+2] = new int[]{x0-1+(y0-1)*size,x0+(y0-1)*size};			
-		}
-		int overscale = scale;
-		subscale>>=1;
-		scale>>=1;
-		for(int l = 0; l<16; l++){
-			int x0 = (l%2 == 1 ? subscale+(l%4==1 ? scale : 0) : scale)+(l<4?0:(l<8?overscale:(l<12?0:overscale)));
-			int y0 = (l%2 == 0 ? subscale+(l%4==0 ? scale : 0) : scale)+(l<4?0:(l<8?0:(l<12?overscale:overscale)));
-			res[21+3*l] = new int[]{x0+y0*size,x0-1+y0*size};
-			res[21+3*l+1] = new int[]{x0-1+y0*size,x0-1+(y0-1)*size};
-			res[21+3*l+2] = new int[]{x0-1+(y0-1)*size,x0+(y0-1)*size};			
-		}
+		// Row -1 wraps to the last row, so these three cells close across the top-bottom seam
+		// at x = scale, subscale and subscale+scale.
+		addCell(res,0,scale,0,size);
+		addCell(res,3,subscale,0,size);
+		addCell(res,6,subscale+scale,0,size);
+
+		addInteriorCells(res,9,n);
 		return res;
 	}
 
@@ -427,44 +429,19 @@
 	public static int[][] torusFractalHubs(int n, int k){
 		k = 23;
 		int scale = (1<<(n-1));
-
-		int subscale = (1<<(n-2));
 		int size = 1<<n;
 		int[][] res = new int[3*k][];
 		// This corner cell wraps both borders. It joins vertex 0, size-1, the last vertex and
 		// (size-1)*size.
-		res[0] = new int[]{0,size-1};
-		res[1] = new int[]{size-1,size-1+(size-1)*size};
-		res[2] = new int[]{size-1+(size-1)*size,(size-1)*size};
-
-		res[3] = new int[]{scale,scale-1};
-		res[4] = new int[]{scale-1,scale-1+size*(size-1)};
-		res[5] = new int[]{scale-1+size*(size-1),scale+size*(size-1)};
+		addCell(res,0,0,0,size);
+
+		addCell(res,3,scale,0,size);
 
 		// This triple closes a cell across the left-right seam at row scale, using column 0 and
 		// column size-1.
-		res[6] = new int[]{scale*size,scale*size+size-1};
-		res[7] = new int[]{scale*size+size-1,(scale-1)*size+size-1};
-		res[8] = new int[]{(scale-1)*size+size-1,(scale-1)*size};
-
-		for(int l = 0; l<4; l++){
-			int x0 = l%2 == 1 ? subscale+(l%4==1 ? scale : 0) : scale;
-			int y0 = l%2 == 0 ? subscale+(l%4==0 ? scale : 0) : scale;
-			
-			res[9+3*l] = new int[]{x0+y0*size,x0-1+y0*size};
-			res[9+3*l+1] = new int[]{x0-1+y0*size,x0-1+(y0-1)*size};
-			res[9+3*l+2] = new int[]{x0-1+(y0-1)*size,x0+(y0-1)*size};			
-		}
-		int overscale = scale;
-		subscale>>=1;
-		scale>>=1;
-		for(int l = 0; l<16; l++){
-			int x0 = (l%2 == 1 ? subscale+(l%4==1 ? scale : 0) : scale)+(l<4?0:(l<8?overscale:(l<12?0:overscale)));
-			int y0 = (l%2 == 0 ? subscale+(l%4==0 ? scale : 0) : scale)+(l<4?0:(l<8?0:(l<12?overscale:overscale)));
-			res[21+3*l] = new int[]{x0+y0*size,x0-1+y0*size};
-			res[21+3*l+1] = new int[]{x0-1+y0*size,x0-1+(y0-1)*size};
-			res[21+3*l+2] = new int[]{x0-1+(y0-1)*size,x0+(y0-1)*size};			
-		}
+		addCell(res,6,0,scale,size);
+
+		addInteriorCells(res,9,n);
 		return res;
 	}
 
